The media notification's button receiver and controller callback are registered without any record of what is already registered. When startNotification runs again with a different playlist while the notification is showing, a second intent filter and a second callback are added on top of the first, so a single tap may act twice. The filter also listens for only one of pause or stop, chosen when it is registered. A later section change that swaps the button therefore goes unheard. Teardown depends only on the display flag. Each listener should be registered at most once, hear every button the notification can show, and be released reliably.

Today startNotification registers listeners when one condition holds: the notification is not yet displayed, or the incoming playlistId differs from mPlaylistId. Both mController.registerCallback(mCb) and mMusicService.registerReceiver(this, filter) sit inside that branch. Nothing records that they ran. The only state that comes close is mNotificationDisplayed, and it means "a notification is up", not "listeners are attached". setStarted can also set it directly without registering anything.

The playlist branch causes the first problem. Say the service calls startNotification("s1", "p1") for a music section, and later startNotification("s2", "p2") while the notification is still displayed. The first call registers the callback and a filter of next, pause, play and prev. The second call sees "p2" differ from "p1" and registers the same receiver object again with a new filter, and registers mCb on the controller a second time. The platform keeps both filters for one receiver. A tap on next probably matches both and reaches onReceive twice, so skipToNext may fire twice. A duplicated controller callback may likewise rebuild and repost the notification twice per change. stopNotification then calls unregisterReceiver once. That drops the receiver as a whole, so the duplicates only matter while playing, but that is exactly when they matter.

The second problem is the filter contents. The filter adds either "com.obvizo.acutabove.stop" or "com.obvizo.acutabove.pause", chosen by mIsLiveStream at the moment of registration. createNotification recomputes mIsLiveStream on every build, and it also runs from onMetadataChanged without startNotification. Say playback starts in a non-live section, so the filter holds pause. The metadata then moves to a LIVE section in the same playlist. addPlayPauseAction now attaches mStopIntent while playing, but the receiver never listens for stop, and the tap is dropped. The reverse also happens: start on a live section, change metadata to a music section, and pause is unheard. onReceive already handles both actions correctly, so the only gap is the filter.

The third problem is teardown. stopNotification only acts when mNotificationDisplayed is true. It unregisters the callback and then the receiver, and catches IllegalArgumentException in case the receiver was never registered. If setStarted(false) clears the flag while listeners are attached, stopNotification skips everything and leaves them attached. If setStarted(true) sets the flag without registration, stopNotification tries to unregister things that were never registered, and the catch block is all that keeps it quiet.

The root cause in all three cases is the same. Registration state is inferred from other state instead of being tracked. So I plan two private flags: one for whether this receiver is registered with the service, and one for whether mCb is registered on mController. Each gets a pair of small private helpers that register or unregister only when the flag says the change is needed. Registration becomes idempotent, and each release happens exactly once.

With idempotent helpers, startNotification no longer needs the display or playlist condition. Whenever a notification could be built, it calls both register helpers and then, as now, sets mNotificationDisplayed and starts the foreground. A repeat call with "p2" finds both flags set and adds nothing. The playlistId parameter loses its role in registration. It has to stay, because MusicService passes it, so I note in a comment in startNotification that it is accepted for compatibility. The per-section disable check on sectionId stays first and still returns before anything is read or registered.

For the filter, I considered re-registering whenever mIsLiveStream changes, but that would tie the receiver's lifecycle to createNotification, which runs from callbacks as well. The simpler answer is to listen for all five actions at all times: pause, play, stop, prev and next. onReceive already routes each one. No PendingIntent fires an action the notification is not currently showing, so the wider filter changes nothing for buttons that are absent. I keep the five action strings in one static array next to NOTIFICATION_ID, so the filter and the actions stay together. The PendingIntent construction keeps its literal strings untouched.

stopNotification splits into two concerns. The display part stays behind mNotificationDisplayed, so repeated calls still do not stop the foreground or cancel twice: clear the flag, stopForegroundForMusicService(true), cancel NOTIFICATION_ID. The listener part runs outside that guard through the helpers, which consult their own flags. A receiver that was never registered is never unregistered, and one left registered after setStarted(false) is still released. I keep a catch for IllegalArgumentException inside the receiver helper, because the service may already have dropped receivers while shutting down. Because of the flags it is now a fallback rather than the normal path.

updateSessionToken needs care. Right now it unregisters mCb from the old controller whenever one exists, and registers on the new controller when mNotificationDisplayed is set. I route the unregister through the helper, so the flag is cleared and an unregistered callback is left alone. The re-register condition stays mNotificationDisplayed and now goes through the helper. One alternative was to re-register only if the callback was registered before the swap. That breaks one sequence: the token becomes null, the callback is dropped, and a fresh token arrives later while the notification is still displayed. Keeping the display condition preserves today's recovery, and the helper keeps it from double-registering. When the fresh token is null, mController is left as the old controller, as now. The callback flag is false by then, so a later stop does not touch it.

The constructor's comment still holds. mNotificationDisplayed is false there, so updateSessionToken registers nothing, and the callback flag stays false. The comment in startNotification about the filter matching addPlayPauseAction becomes untrue and goes. The doc on mNotificationDisplayed has to say that it no longer gates teardown of listeners. The setStarted doc has to say the same. The class header gains a sentence on tracked registration.

For edge cases: if createNotification returns null because metadata or state is missing, no helper runs, as today. A later startNotification that can build one registers normally. If startNotification succeeds, stopNotification runs, and startNotification runs again, both flags are false after the stop, so the second start registers fresh. The callback helper also checks mController for null, so it cannot throw after the token has disappeared.

Tests should check these points. Two startNotification calls with different playlist ids leave exactly one registered receiver wrapper that is a MusicNotificationManager, and after stopNotification there are none. For a non-live section, the registered filter includes "com.obvizo.acutabove.stop" as well as "com.obvizo.acutabove.pause". Calling stopNotification twice, or after setStarted(false), does not throw and leaves no receiver registered. A session token swap while displayed leaves the callback attached to the new controller only once.

Callers see three differences. A single tap no longer triggers a doubled transport call after a playlist change. Stop and pause taps work after a live/non-live switch within the same playlist. Listeners are released even when the display flag was cleared early. Signatures, notification content and foreground handling otherwise stay as they are.

@@ -7,7 +7,9 @@
  * rebuild the notification through mCb, and button taps come back through onReceive as
  * transport-control calls. createNotification also refreshes the shared fields mSectionId,
  * mPlaylistId and mIsLiveStream, which onReceive and the action builders then read.
- * stopNotification undoes the registrations.
+ * stopNotification undoes the registrations. Registration of the receiver and of the callback is
+ * tracked separately from the display state, so each is registered at most once however often
+ * startNotification runs, and released exactly once.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -54,6 +56,15 @@
 	 */
 	private static final int NOTIFICATION_ID = 103;
 
+	/**
+	 * Every action a notification button can send back. The receiver listens for all of them
+	 * whatever the current section type, because a metadata change can switch the play button
+	 * between pause and stop without startNotification running again.
+	 */
+	private static final String[] NOTIFICATION_ACTIONS = { "com.obvizo.acutabove.pause",
+			"com.obvizo.acutabove.play", "com.obvizo.acutabove.stop", "com.obvizo.acutabove.prev",
+			"com.obvizo.acutabove.next" };
+
 	private NotificationManagerCompat mNotificationManager;
 	private MusicService mMusicService;
 
@@ -73,10 +84,21 @@
 	/**
 	 * Set once startNotification posts a notification, or directly by setStarted.
 	 * updateSessionToken reads it to decide whether to register the callback, and stopNotification
-	 * reads it to decide whether to tear down. setNotificationPlaybackState drops foreground while
-	 * it is false.
+	 * reads it to decide whether to leave foreground and cancel. Listener teardown does not depend
+	 * on it. setNotificationPlaybackState drops foreground while it is false.
 	 */
 	private boolean mNotificationDisplayed;
+	/**
+	 * Whether this receiver is currently registered with the service. Only the receiver helpers
+	 * change it, so a second registration never adds a duplicate filter and an unregistered
+	 * receiver is never unregistered.
+	 */
+	private boolean mReceiverRegistered;
+	/**
+	 * Whether mCb is currently registered on mController. Only the callback helpers change it, so
+	 * the callback is attached at most once and only removed from the controller that holds it.
+	 */
+	private boolean mCallbackRegistered;
 	/**
 	 * Recomputed on each createNotification from the section's module type. When true, the play
 	 * button stops instead of pausing and no chronometer is shown.
@@ -185,23 +207,13 @@
 
 		Notification notification = createNotification();
 
-		// Receivers and the callback are registered on first display or when the playlist id
-		// differs, and only if a notification could be built.
-		if (!mNotificationDisplayed || !playlistId.equals(mPlaylistId)) {
-			if (notification != null) {
-				mController.registerCallback(mCb);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("com.obvizo.acutabove.next");
-				// Listens for stop on live sections and pause otherwise, matching the intent
-				// addPlayPauseAction attaches; mIsLiveStream was just set by createNotification.
-				filter.addAction(mIsLiveStream ? "com.obvizo.acutabove.stop" : "com.obvizo.acutabove.pause");
-				filter.addAction("com.obvizo.acutabove.play");
-				filter.addAction("com.obvizo.acutabove.prev");
-				mMusicService.registerReceiver(this, filter);
-			}
-		}
-
+		// The receiver and the callback are registered only if a notification could be built.
+		// Both helpers do nothing when already registered, so a repeated call or a new playlist
+		// never adds a second filter or a second callback. playlistId is accepted for
+		// compatibility; the playlist shown comes from the metadata read by createNotification.
 		if (notification != null) {
+			registerControllerCallback();
+			registerNotificationReceiver();
 			mNotificationDisplayed = true;
 			mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
 		}
@@ -223,25 +235,22 @@
 	 * Removes the music notification
 	 */
 	public void stopNotification() {
-		// The guard makes repeated calls no-ops.
+		// The guard makes repeated calls no-ops for the foreground and the notification itself.
 		if (mNotificationDisplayed) {
 			mNotificationDisplayed = false;
-			mController.unregisterCallback(mCb);
 			mMusicService.stopForegroundForMusicService(true);
-			try {
-				// The cancel runs before unregisterReceiver, so the notification is removed even
-				// when the unregister throws.
-				mNotificationManager.cancel(NOTIFICATION_ID);
-				mMusicService.unregisterReceiver(this);
-			} catch (IllegalArgumentException ex) {
-				// ignore if the receiver is not registered.
-			}
-		}
-	}
-
-	/**
-	 * Only sets the flag; it registers nothing. It affects what updateSessionToken and
-	 * stopNotification do next.
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+		// Listeners are released on their own flags, so they are dropped even when setStarted
+		// cleared the display flag first, and nothing unregistered is unregistered again.
+		unregisterControllerCallback();
+		unregisterNotificationReceiver();
+	}
+
+	/**
+	 * Only sets the flag; it registers nothing. It decides whether updateSessionToken registers
+	 * the callback on a new controller and whether stopNotification leaves foreground; listeners
+	 * already registered are released by stopNotification either way.
 	 */
 	public void setStarted(boolean b) {
 		mNotificationDisplayed = b;
@@ -286,6 +295,56 @@
 	}
 
 	/**
+	 * Registers mCb on the current controller unless it is already registered there.
+	 */
+	private void registerControllerCallback() {
+		if (!mCallbackRegistered && mController != null) {
+			mController.registerCallback(mCb);
+			mCallbackRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes mCb from the controller that holds it, if it is registered.
+	 */
+	private void unregisterControllerCallback() {
+		if (mCallbackRegistered) {
+			mCallbackRegistered = false;
+			if (mController != null) {
+				mController.unregisterCallback(mCb);
+			}
+		}
+	}
+
+	/**
+	 * Registers this receiver for every notification action unless it is already registered.
+	 */
+	private void registerNotificationReceiver() {
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			for (String action : NOTIFICATION_ACTIONS) {
+				filter.addAction(action);
+			}
+			mMusicService.registerReceiver(this, filter);
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters this receiver if it is registered.
+	 */
+	private void unregisterNotificationReceiver() {
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			try {
+				mMusicService.unregisterReceiver(this);
+			} catch (IllegalArgumentException ex) {
+				// ignore if the service already dropped the receiver.
+			}
+		}
+	}
+
+	/**
 	 * Updated the music session token
 	 * 
 	 * @throws RemoteException
@@ -295,11 +354,9 @@
 		// The controller is rebuilt only when the token changes: from null to a token, or from one
 		// token to a different one or to null. An equal token leaves everything as is.
 		if (mSessionToken == null && freshToken != null || mSessionToken != null && !mSessionToken.equals(freshToken)) {
-			if (mController != null) {
-				// The old controller loses the callback first, so it no longer fires after the
-				// swap.
-				mController.unregisterCallback(mCb);
-			}
+			// The old controller loses the callback first, so it no longer fires after the
+			// swap. Nothing is unregistered when the callback was never registered there.
+			unregisterControllerCallback();
 			mSessionToken = freshToken;
 			if (mSessionToken != null) {
 				mController = new MediaControllerCompat(mMusicService, mSessionToken);
@@ -307,7 +364,7 @@
 				// Re-registers only while displayed, so a session replaced during playback keeps
 				// updating the notification.
 				if (mNotificationDisplayed) {
-					mController.registerCallback(mCb);
+					registerControllerCallback();
 				}
 			}
 		}
